A daily report run builds one image per store, but each store's report date is worked out separately while the stores are loaded one by one. If the run crosses 05:00, the early stores show the previous day and the later ones show today. Every store in one run should report the same day.

The worker handles stores strictly in sequence. For each store it builds a StatisticsDayReport, makes a blocking network call for the evaluation texts if the report lists any data ids, and then waits for the UI thread to add the view. The date argument is getReportTime(), and the loop calls it again for every store. That method reads the current clock: an hour above 4 gives today, anything earlier gives yesterday. Because each store with data ids needs a network round trip plus the UI handshake, a run started shortly before 05:00 can cross that boundary partway through. The resulting set of screenshots then mixes two different days, with nothing on the pictures to warn the reader.

For example, a run starts at 04:58 on June 10 with three stores. At present the first store is built at 04:59, so the hour is 4 and it gets June 9. If the third store is reached at 05:00:30, the hour is 5 and it gets June 10. With the date fixed once when the run is requested, all three stores get June 9. A run started at 05:10 gives June 10 for every store, the same as before.

I could compute the date once at the top of run(), or keep it in a field of the helper. Instead I fix it in setShowData, at the moment the report is requested, and pass it to SyncThread through its constructor. Taking the date at request time means a busy shared pool that starts the worker late cannot shift the day. Keeping it in the runnable rather than in a helper field means an overlapping second run cannot overwrite the date the first worker is still using. getReportTime keeps its rule and its comment. Only the number of times it is called and the point where it is called change.

Nothing else in the worker changes. The wait loop, the delayed capture, the error path and the order of listPath stay the same. Callers still call setShowData the same way, because SyncThread is private. A test should control the clock around the 05:00 boundary and check that every StatisticsDayReport built in one run receives the same date string.

@@ -85,7 +85,8 @@
 
             mLoadingDialog = LoadingDialog.showProgressDialog(mActivity, "生成报告中");
 
-            ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
+            // The report day is fixed here, when the run is requested, and shared by every store.
+            ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread(getReportTime()));
         } else {
             warningDialog();
         }
@@ -151,6 +152,16 @@
      * thread has added the current store's view.
      */
     private class SyncThread implements Runnable {
+        /**
+         * Report day taken once when the run is requested, so every store in this run uses the
+         * same date even if loading the stores crosses 05:00.
+         */
+        private final String reportTime;
+
+        SyncThread(String reportTime) {
+            this.reportTime = reportTime;
+        }
+
         @Override
         public synchronized void run() {
             try {
@@ -159,7 +170,7 @@
                     // view exists.
                     isWait = true;
                     StoreSystemSettingBean settingBean = AppController.getStoreSettingProvider().getStationSettingById(store.getStoreId());
-                    final StatisticsDayReport statisticsDayReport = new StatisticsDayReport(mActivity, store.getStoreId(), getReportTime(), settingBean);
+                    final StatisticsDayReport statisticsDayReport = new StatisticsDayReport(mActivity, store.getStoreId(), reportTime, settingBean);
                     // Makes a blocking network call, which is why this runs on the pool thread and
                     // not inside the UI runnable.
                     Map<Integer, String> map = getTimeoutAndNegativeDetail(statisticsDayReport);
